A billing history row never responds to taps. The binding accepts a click listener for the row through variable id 18 and reports it as handled, but it keeps nothing, marks no change and never attaches the listener to any view. Whatever handler the adapter supplies is silently lost. The listener should reach the row's root layout and follow later changes, including being cleared. A rebind should reapply it, just as it reapplies the texts. While no listener is bound, the row should not act as clickable.

Today the id 18 branch of setVariable casts the value to View.OnClickListener and assigns it to a local variable. The local is then dropped. The branch sets no bit in dirtyFlags and does not call notifyChange or requestRebind. Because updated stays true, the method returns true, so the caller believes the binding took the listener. Nothing in executeBindings ever reads a listener, so the value has no effect on any view.

The bit layout points the same way. The string setters use bits 0 to 3, 5 and 6, and bit 7 is the full-rebind bit, so bit 4 is the one low bit with no owner. It sits exactly where the listener's change bit belongs. None of the text and visibility masks in executeBindings include bit 4: date is 0b10000001, detail 0b10000010, manga free 0b10001000, novel free 0b10000100, sp 0b10100000 and ticket 0b11000000. A change to the listener can therefore have its own mask without forcing any text view to be rewritten.

The fix follows the pattern the string setters already use. The binding gets a field that holds the listener. The id 18 branch stores the value, ORs 0b10000L into dirtyFlags under the lock, calls notifyChange and queues a rebind. executeBindings already copies every field into a local before it works on the views, so it reads the listener the same way. It then applies the listener under the mask 0b10010000L, which is bit 4 or bit 7. The constructor and invalidateAll both set dirtyFlags to 0b10000000, so a full pass also reapplies the listener. The invalidateAll comment says bit 7 covers every pending change, and that stays true.

The listener needs a target view. The only view that is neither one of the six text views nor reached only through idIndexes is slot 0, the ConstraintLayout root. The constructor currently casts elements[0] just to clear its tag and keeps no reference to it. I keep that cast in a final field assigned in the private constructor and clear the tag through the field. The public constructor delegates with this(...), so the final field is assigned on every path. Attaching the listener to the root makes the whole row the tap target, which is what a list row listener normally means.

I also set clickability along with the listener. View.setOnClickListener makes the view clickable even when it is given null. After a full pass with no listener bound, the row would then take touches and show press feedback while doing nothing. Calling setClickable(clickValue != null) right after setOnClickListener means a null listener leaves the row not clickable. Clearing a listener later also returns the row to that state. Passing the listener straight through would be shorter, but it leaves that dead-but-pressable state.

I place the new block in executeBindings just before the date and detail writes. The ticket comment says ticket is written last, and that comment stays accurate. That comment also says write order among views does not affect the result. The listener block touches only the root, so its position changes nothing for the text views.

Two examples. An adapter calls setVariable(18, listener) and then executes pending bindings. Today the call returns true, dirtyFlags is unchanged, hasPendingBindings may report false, and tapping the row does nothing. Under the new lines the field holds the listener and dirtyFlags gains 0b10000, so hasPendingBindings reports true. In the next pass flags & 0b10010000L is nonzero, the root gets the listener and becomes clickable, and none of the six text views is touched. In the second example the adapter later calls setVariable(18, null). Bit 4 is set again, the root's listener is cleared and setClickable(false) runs, so the row stops reacting to taps.

Several behaviours stay the same. A value of the wrong type for id 18 still throws ClassCastException from the cast, as the setVariable comment describes. Unknown ids still return false. The string branches and their bits are unchanged. The only difference a caller of id 18 sees is that the listener now takes effect and a rebind is queued. onFieldChange still returns false, which is fine because the listener is a plain variable and not an observable field.

Some comments need mending so they stay accurate. The comment at the top of setVariable lists each id and its bit, so it now names id 18 and bit 4. The class documentation says the row binds six strings, so it gains a sentence about the row listener on the root layout. The file header describes only the string setters' bits. It does not claim that no other bit exists, so it can stay as it is.

A test should set a listener, execute bindings, and check that performClick on the root reaches the listener. It should then set null, execute again, and check that the root reports not clickable. A second test should confirm that setting only the listener leaves the text of every text view untouched. Another should confirm that invalidateAll followed by execution reapplies whatever listener is currently stored.

@@ -20,7 +20,8 @@
 
 /**
  * Binds six strings. Date and detail are always shown. Manga free, novel free, sp and ticket are
- * each hidden when null or empty.
+ * each hidden when null or empty. The row click listener set through variable id 18 is attached to
+ * the root layout, which is clickable only while a listener is bound.
  */
 public final class BillingHistoryItemBinding extends MultiTextBinding {
     public static final SparseIntArray idIndexes = new SparseIntArray();
@@ -37,6 +38,12 @@
     // Low bits mark changed variables, higher bits record which branch each expression took.
     public long dirtyFlags = -1L;
 
+    // Row click listener set through variable id 18. Its change bit is bit 4.
+    private View.OnClickListener clickCallback;
+
+    // Slot 0, the row root, which receives the click listener.
+    private final ConstraintLayout rootLayout;
+
     public BillingHistoryItemBinding(final androidx.databinding.DataBindingComponent component, final View element) {
         // Gathers 11 view slots and passes them to the private constructor.
         this(component, element, mapBindings(component, element, 11, null, idIndexes));
@@ -53,7 +60,8 @@
         this.novelFreeView.setTag(null);
         this.spView.setTag(null);
         this.ticketView.setTag(null);
-        ((ConstraintLayout) elements[0]).setTag(null);
+        rootLayout = (ConstraintLayout) elements[0];
+        rootLayout.setTag(null);
         element.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
@@ -76,7 +84,8 @@
         // makes the cast throw ClassCastException.
         boolean updated = true;
         // Id 9 sets the date (bit 0), 12 the detail (bit 1), 20 the novel free points (bit 2), 19
-        // the manga free points (bit 3), 21 the sp (bit 5) and 22 the ticket (bit 6).
+        // the manga free points (bit 3), 18 the row click listener (bit 4), 21 the sp (bit 5) and
+        // 22 the ticket (bit 6).
         if (BR.date == variableId) {
             // Each string branch follows the same order: store the value, set its bit under the
             // lock, notify observers, then queue a rebind.
@@ -108,7 +117,13 @@
             notifyChange();
             requestRebind();
         } else if (18 == variableId) {
-            View.OnClickListener callback = (View.OnClickListener) value;
+            // The listener follows the same order as the string branches.
+            clickCallback = (View.OnClickListener) value;
+            synchronized (this) {
+                dirtyFlags |= 0b10000L;
+            }
+            notifyChange();
+            requestRebind();
         } else if (21 == variableId) {
             spText = (String) value;
             synchronized (this) {
@@ -145,6 +160,7 @@
         final String mangaFreeValue = mangaFreeText;
         final String spValue = spText;
         final String ticketValue = ticketText;
+        final View.OnClickListener clickValue = clickCallback;
 
         boolean novelFreeEmpty = false;
         boolean mangaFreeEmpty = false;
@@ -277,6 +293,14 @@
             mangaFreeVisibility = hide ? View.GONE : View.VISIBLE;
         }
 
+        if ((flags & 0b10010000L) != 0) {
+            // Bit 4 or bit 7. setOnClickListener makes a view clickable even for null, so
+            // clickability is set from the listener itself. Without a listener the row takes no
+            // taps.
+            rootLayout.setOnClickListener(clickValue);
+            rootLayout.setClickable(clickValue != null);
+        }
+
         // Date and detail are written without any visibility change. A null value goes to the
         // adapter as it is.
         if ((flags & 0b10000001L) != 0) {
